The request builders in JsonUtils only handle flat values well. wrap and put hand whatever they get straight to JSONObject, so a filter built from a Java Map, List or object array is stored as that raw object rather than as a JSON object or array. The file already turns parsed JSON into Java collections. It does not go the other way. Callers who want a nested condition have to build every level by hand.

I want wrap and put to accept maps, collections and object arrays, at any depth, and produce the matching JSON. Null should still remove the key, and every call that passes strings or JSONObjects today should give the same result as now.

Today put does nothing but target.put(key, value) inside a try that logs a JSONException, and wrap is put on a fresh JSONObject. Whatever object the caller passes is stored as it is. For strings, numbers, booleans and JSONObjects that is right, and that is all the current callers pass: type names, encoded ids, user ids and nested JSONObjects built with wrap. A java.util.Map or List is not a JSON value, though, and org.json probably does not convert it when it is put under a key. On Android's implementation it most likely ends up serialized through its toString. So put(new JSONObject(), Arrays.asList("a", "b"), "tags") probably prints as {"tags":"[a, b]"}, a string, instead of {"tags":["a","b"]}.

The file already has the reverse direction. toList, toMap and toJava walk parsed JSON recursively into plain Java collections, and toJava maps JSONObject.NULL to Java null. What is missing is the counterpart for requests. I will add a public toJson(Object) that mirrors toJava. A Map becomes a JSONObject, and a Collection or an Object[] becomes a JSONArray. Everything else, including null, JSONObject, JSONArray and plain scalars, comes back unchanged. put then stores toJson(value) instead of value. Because wrap goes through put, both builders gain the conversion, and so does any chain such as put(wrap(...), ..., ...).

I also considered converting only in the places that need it and leaving put alone. That would mean a new builder beside wrap and put, and callers would have to remember which one converts. Routing through put keeps one entry point, and it keeps the existing guarantee that a builder chain always returns its object. I also leave operator alone. It already builds its array with new JSONArray(values), its UtilitiesTest assertion pins {"inq":["a","b"]}, and there is no gap there to close.

Null needs care at two levels. At the top, put documents that a null value removes the key, so toJson(null) returns null and put keeps that behaviour. Inside a container the same rule would be wrong. A null element in a list has to stay in place as a JSON null, or the positions shift. A null map value should also be kept as a null rather than silently dropped. So toJsonArray puts JSONObject.NULL for a null element. toJsonObject substitutes JSONObject.NULL before handing the value to put, so the key survives. That is exactly the inverse of toJava's NULL-to-null step.

toJsonObject reuses put for each entry. That gives recursion for free, since put calls toJson on the value. It also means a value org.json rejects, such as a NaN number, is logged and skipped the same way as at the top level. Map keys are written with String.valueOf, so a non-String key such as an Integer works and a null key becomes "null" instead of an exception from JSONObject. Entry order follows the map's own iteration order. That is fine, because a JSONObject does not promise key order anyway, as the comment in toMap already notes for the other direction. Only object arrays are handled, not primitive arrays like int[], and the Javadoc says so by naming object arrays. Arrays.asList needs a new import of java.util.Arrays.

Existing callers are unaffected. wrap("live", "type") still gives {"type":"live"} because a String passes straight through toJson. The NewsFragment chain that puts an encoded id under rootObjectId on top of wrap("Artist", "rootObjectType") still yields those two string keys. The BongdaScheduleFragment filter nests operator's JSONObject, and a JSONObject is returned untouched. The new cases look like this. Putting a HashMap with "inq" mapped to a List of "a" and "b" under "status" now gives {"status":{"inq":["a","b"]}}, where the present lines store the raw map. A list holding "a", null and "b" now becomes ["a",null,"b"].

The file header and the class Javadoc describe the file as two halves, JSON in and Java out. I will update both so they mention the new direction and the Map/Collection support in put. Otherwise they would undersell what put does.

A test should pin down several things. A nested Map inside a List inside a Map serializes as nested JSON. A null element in a list stays as null in place. A null map value stays as a JSON null. put with a null value still removes an existing key. A String, a JSONObject and a JSONArray all come back from toJson as the same instance. The existing operator assertion should stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Two halves: wrap, put and operator build JSONObjects for requests, while toList, toMap and
- * toJava walk parsed JSON recursively into plain Java collections. put logs a JSONException
+ * toJava walk parsed JSON recursively into plain Java collections. toJson is the reverse walk,
+ * so put and wrap accept Java maps, collections and object arrays. put logs a JSONException
  * instead of throwing, so a builder chain always returns its object.
  */
 package app.ui.nowplaying;
@@ -10,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Builds the JSON filters sent to the backend and turns JSON arrays into lists of maps. Callers
- * pass the value before the key.
+ * Builds the JSON filters sent to the backend, turning Java maps and collections into JSON, and
+ * turns JSON arrays into lists of maps. Callers pass the value before the key.
  */
 public final class JsonUtils {
 
@@ -34,13 +36,14 @@
     }
 
     /**
-     * Puts the value under the key of target and returns target. A null value removes the key.
+     * Puts the value under the key of target and returns target. A null value removes the key. A
+     * Map, Collection or object array is first converted to JSON, at any depth, by toJson.
      */
     public static JSONObject put(JSONObject target, Object value, String key) {
         try {
             // A value org.json rejects, such as a NaN number, is logged and the target returned
             // without that key.
-            target.put(key, value);
+            target.put(key, toJson(value));
         } catch (JSONException e) {
             Logger.error("Can not put " + key + " into JSON: " + e);
         }
@@ -91,4 +94,42 @@
         // booleans pass through as they are.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * The value as org.json expects it: a Map becomes a JSONObject and a Collection or object
+     * array a JSONArray, recursively. Anything else, including null, a JSONObject and a
+     * JSONArray, is returned as it is.
+     */
+    public static Object toJson(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
+
+    static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // A null value is kept as a JSON null instead of dropping the key; put converts
+            // nested values in turn.
+            Object value = entry.getValue() == null ? JSONObject.NULL : entry.getValue();
+            put(object, value, String.valueOf(entry.getKey()));
+        }
+        return object;
+    }
+
+    static JSONArray toJsonArray(Collection<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            // A null item stays in its place as a JSON null.
+            array.put(value == null ? JSONObject.NULL : toJson(value));
+        }
+        return array;
+    }
 }
